The Basic plug-in tests mostly check one value per call and leave out the edges where the Unity side is most likely to break. Nothing checks that a second vibration reports its own length. Nothing checks the alert title and button captions, or which buttons hide when only some labels are empty. Pickers are never tested at the end of the year or the ends of the clock. Battery is never tested at full, empty or after a newer reading, and the network type is never tested across switches. The wanted outcome is cases that pin these edge behaviours down, so that a change to the plug-in cannot quietly alter what Unity receives.

The test class drives every Basic call on a Robolectric device with a UnityPlayerActivity set up, and most of its cases check one representative input. That shows the call works at all. It does not show how it behaves at the edges that the message format and the device state make interesting. I want to widen the coverage call by call, and keep each new check tied to a behaviour the existing cases already establish.

Vibration is the simplest gap. The current case vibrates for 300 and reads back 300 ms from the shadow. The comment there says the shadow records the length of the last vibration. A regression that kept the first length, or added lengths together, would still pass a single-call test. A second case calls Vibrate(300) and then Vibrate(50) and expects getMilliseconds to give 50. Under a correct plug-in that is what the shadow holds. A plug-in that reused a stale duration would report 300.

For the alert, the existing tap test checks only the message text before pressing Yes. ShowAlert takes the title "Quit" as its first argument, and the three labels become the button captions. The tests already show that the pressed label, rather than an index, is what reaches Unity, so a mismatch between caption and sent label would confuse players. I want the title checked through shadowOf(dialog).getTitle(), and the positive, negative and neutral captions checked as "Yes", "No" and "Later" before the tap. Those checks sit beside the existing message assertion, and that assertion stays as it is.

Button visibility is only half covered. The existing case shows that an empty negative label keeps the neutral button GONE even though "Later" is given. That strongly suggests the plug-in skips buttons whose labels are empty, probably with the neutral one nested under the negative one. The untested halves are these: an empty neutral label with a real negative one should hide only the neutral button, and an alert with both labels empty should leave just the positive button visible. A new case covers both. It also taps the negative button in the first alert and expects "AndroidNative001.AlertReceiver: No" and a closed dialog. Until now the negative tap was checked only for its message, never for dismissal.

The pickers share one layout, and the existing cases check only that the picker not in use is GONE. The complementary fact, that the picker in use is VISIBLE, is what the player actually sees. If both were hidden, the current cases would still pass. I add one case that opens the date picker and expects R.id.datePicker VISIBLE, then opens the time picker and expects R.id.timePicker VISIBLE. Taking the latest dialog after each show is enough, because ShadowDialog.getLatestDialog always returns the most recent one.

The date message is the most fragile part of the picker protocol. The existing comment explains that updateDate takes a zero-based month while the message carries the raw value, so updateDate(2024, 2, 5) gives "5:2:2024". The end of the year stresses this convention best. updateDate(2023, 11, 31) should give "31:11:2023". A plug-in that added one to the month would send "31:12:2023". One that lost two-digit days would send something shorter. The new case fixes the current unpadded, zero-based behaviour at that boundary.

The time message has the same risk at both ends of the clock. The existing case shows that 9 and 5 give "9:5" with no padding. Midnight then sends "0:0", and 23 and 59 send "23:59". Testing both in one case, with a fresh ShowTimePicker before each, pins the lower end where padding would show up and the upper end where an off-by-twelve or 12-hour mix-up would show up. Each half also checks that the dialog closes after OK, as the existing time case does.

Battery coverage currently has the 45-of-50 case giving 90 and the no-scale case giving 50. The obvious edges are a full battery and an empty one. A level of 50 on a scale of 50 should give 100, and a level of 0 should give 0. The existing 90-percent assertion already fixes the formula level / scale × 100, so these values follow from it and are not guesses about new behaviour. The tolerance stays at 0.001f, as in the other battery assertions.

A further battery case concerns freshness. sendBattery sends the intent as a sticky ACTION_BATTERY_CHANGED broadcast, and the helper's comment says it stays available to later reads. Robolectric keeps one sticky intent per action and replaces it when a newer one arrives. So sending 10 of 100 and then 80 of 100 should make GetBatteryLevel report 80. A plug-in that cached its first reading would report 10 instead. That is a plausible mistake for code that probably registers a null receiver once, and it would leave Unity with a stale battery figure.

Network type is covered for wifi alone, and for mobile followed by none. Switching between networks is not covered. Players move between wifi and mobile data all the time, and the plug-in should report the currently active network each time rather than a remembered one. A case that goes mobile, wifi, mobile and then none should read 2, 1, 2 and 0. That reuses the connect helper exactly as it is, with a negative type clearing the active network. A stale-value bug would show up as 2 on the wifi step.

I considered adding checks for things I cannot ground in the current assertions. Examples are the share chooser's title, loading-dialog message text, and alerts closed with the back key. The existing lines say nothing about what Basic does in those cases, so any expectation there would be invented, not pinned. The same goes for network types other than wifi and mobile. The mapping for them is probably a fallback, but the current tests do not show it. Everything I add follows from a convention one of the present assertions or comments already states.

No new imports are needed. Dialog, AlertDialog, DatePicker, TimePicker, View, Intent, BatteryManager, ConnectivityManager and the shadows are already imported. getButton returns a Button whose getText I convert with toString, as the existing message assertion does. The tap helper already idles the main looper, so dismissal checks after a tap behave the same way as in the current cases.

Nothing existing is dropped or loosened. The one existing case I extend, the positive-button alert test, keeps its message, label and dismissal checks and only gains the title and caption assertions ahead of the tap. The other additions are separate test methods placed beside the cases they extend, so each area of the class still reads as one block. Each new comment explains a value only where the arithmetic or convention is not obvious from the call itself.

Together these cases turn each area's single sample into a small set of boundary checks: latest vibration length, captions and partial button sets, visible picker, year-end date, clock extremes, battery extremes and freshness, and network switches. They also leave the existing conventions (the "AndroidNative001.<receiver>: <message>" line, unpadded numbers, zero-based months sent raw) written down in the tests where the next person changing Basic will trip over them.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void vibrateRecordsTheLengthOfTheLatestCall() {
+		Basic.Vibrate(300);
+		Basic.Vibrate(50);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Each call starts a fresh vibration, so the shadow reports the 50 of the second call
+		// rather than the first length or their sum.
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void getVersionJoinsCodeAndNameOfTheManifest() {
 		// The app's version code and version name, 1 and 1.0 here, joined by "<:>".
 		assertEquals("1<:>1.0", Basic.GetVersion());
@@ -85,6 +95,11 @@
 		Basic.ShowAlert("Quit", "Leave the game?", "Yes", "No", "Later", true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		// The captions are the labels passed in, the same text that is sent to Unity on a tap.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// What reaches Unity is the label of the pressed button, Yes, rather than a button index.
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("AndroidNative001.AlertReceiver: Yes", UnityLog.last());
@@ -107,6 +122,24 @@
 	}
 
 	@Test
+	public void alertHidesOnlyTheButtonsWithEmptyLabels() {
+		Basic.ShowAlert("Quit", "Leave the game?", "Yes", "No", "", true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty neutral label hides only the neutral button, and the negative one still works.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("AndroidNative001.AlertReceiver: No", UnityLog.last());
+		assertFalse(dialog.isShowing());
+
+		Basic.ShowAlert("Quit", "Leave the game?", "Yes", "", "", true);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
 	public void datePickerOkSendsTheSetDate() {
 		Basic.ShowDatePicker("Birthday", "OK", "Cancel");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +164,47 @@
 		tap(dialog.findViewById(R.id.picker_okay));
 		// Hour and minute are joined by a colon without zero padding, so 9 and 5 give 9:5.
 		assertEquals("AndroidNative001.TimePickerReceiver: 9:5", UnityLog.last());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pickerInUseIsVisible() {
+		Basic.ShowDatePicker("Birthday", "OK", "Cancel");
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.datePicker).getVisibility());
+		Basic.ShowTimePicker("Alarm", "OK", "Cancel");
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.timePicker).getVisibility());
+	}
+
+	@Test
+	public void datePickerSendsTheLastDayOfTheYear() {
+		Basic.ShowDatePicker("Birthday", "OK", "Cancel");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2023, 11, 31);
+		tap(dialog.findViewById(R.id.picker_okay));
+		// December is month 11 here as well, and the two-digit day comes through whole.
+		assertEquals("AndroidNative001.DatePickerReceiver: 31:11:2023", UnityLog.last());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void timePickerSendsMidnightAndLateEveningUnpadded() {
+		Basic.ShowTimePicker("Alarm", "OK", "Cancel");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+		timePicker.setHour(0);
+		timePicker.setMinute(0);
+		tap(dialog.findViewById(R.id.picker_okay));
+		assertEquals("AndroidNative001.TimePickerReceiver: 0:0", UnityLog.last());
+		assertFalse(dialog.isShowing());
+
+		Basic.ShowTimePicker("Alarm", "OK", "Cancel");
+		dialog = ShadowDialog.getLatestDialog();
+		timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+		timePicker.setHour(23);
+		timePicker.setMinute(59);
+		tap(dialog.findViewById(R.id.picker_okay));
+		// The hour stays on the 24-hour clock, so 23 is not turned into 11.
+		assertEquals("AndroidNative001.TimePickerReceiver: 23:59", UnityLog.last());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -189,6 +263,23 @@
 		assertEquals(50.0f, Basic.GetBatteryLevel(), 0.001f);
 	}
 
+	@Test
+	public void batteryLevelReachesFullAndEmpty() {
+		sendBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(100.0f, Basic.GetBatteryLevel(), 0.001f);
+		sendBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(0.0f, Basic.GetBatteryLevel(), 0.001f);
+	}
+
+	@Test
+	public void batteryLevelFollowsTheLatestBroadcast() {
+		sendBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(10.0f, Basic.GetBatteryLevel(), 0.001f);
+		// A newer sticky broadcast replaces the old one, so the next read reports 80, not 10.
+		sendBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(80.0f, Basic.GetBatteryLevel(), 0.001f);
+	}
+
 	private void connect(int type) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type stands for no connection and clears the active network. Any other type
@@ -207,6 +298,19 @@
 	public void networkTypeIsTwoForMobileAndZeroForNone() {
 		connect(ConnectivityManager.TYPE_MOBILE);
 		// Mobile maps to 2 and wifi to 1, while having no active network gives 0.
+		assertEquals(2, Basic.GetConnectivityNetworkType());
+		connect(-1);
+		assertEquals(0, Basic.GetConnectivityNetworkType());
+	}
+
+	@Test
+	public void networkTypeFollowsSwitchesBetweenNetworks() {
+		// Each call reads the active network anew, so a switch shows up on the next call.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, Basic.GetConnectivityNetworkType());
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, Basic.GetConnectivityNetworkType());
+		connect(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(2, Basic.GetConnectivityNetworkType());
 		connect(-1);
 		assertEquals(0, Basic.GetConnectivityNetworkType());
